The ID-card information page does not track whether a submission is running. While the request is in flight the button is only emptied of its text: it stays clickable, the three fields can still be edited, and re-checking the form can switch the button back on. The same data can therefore be sent several times. After a success the form is also unlocked again. The form should stay locked for the whole request, accept exactly one submission at a time, ignore repeated answers, unlock after a failure and stay closed after a success.

The page collects three values: an ID number in idCardEdit, a name in nameEdit and an address in addressEdit. The button sends them through submitCallback.elaboration together with the attachments. When the button is pressed, showProgress makes the progress bar visible and clears the button text, and that is all. The button stays clickable, and so do the three input fields and their clear buttons. resetSubmitButton undoes only the visual part, hiding the progress bar and restoring the btn_submit text. The class already declares a submitting flag, but nothing reads or writes it, so the page has no notion of a request in progress.

That gap causes several problems. A second tap on the button during the request goes through the same checks as the first and calls submit again, which starts a second elaboration with the same data. The onClick handler also calls define.JetSelf.hulda(). That is probably a short fast-click guard, but a second tap a moment later would still pass it. The fields stay editable as well, so the user can change the ID number or name while the old values are being sent, and the screen ends up showing something other than what the server receives.

A third path is the Handler's 100302 message and the magistracy() hook that the hosting activity calls. Both run updateSubmitButton. That method only checks whether the name and code are non-empty, so during a request it sets the button clickable with the active background again. For example, with the name and a 16-character ID filled in and a request running, a call to magistracy() today makes the button clickable with common_big_btn_bg, and the next tap sends a second request. Under the new lines the same call leaves the button unclickable, and the tap does nothing.

Success has the same weakness. ventrodorsal shows the result dialog and then calls resetSubmitButton, and nothing stops a fresh submit afterwards. showResultDialog only offers tv_dialog_btn1, which hands over to closeListener. If the dialog is dismissed another way, for example with the back key, the user is left on a working form and can send the same application again.

My plan is to give the page real submission state. I use the existing submitting flag for "a request is running" and add a submitted flag for "this page has already been submitted successfully". showProgress becomes the single place where a request starts. It sets submitting, makes the button unclickable and locks the form. resetSubmitButton becomes the single place where a request ends. It clears submitting, unlocks the form only if submitted is still false, and then calls updateSubmitButton so the button gets the right state and background. This matters because showProgress now turns clickability off. Without that final updateSubmitButton call, a failed request would leave the button stuck unclickable.

updateSubmitButton keeps its current rule for the normal case and gains two checks in front of it. While submitting, it only keeps the button unclickable. It leaves the background alone, because the progress bar sits on the button. Once submitted is true, it keeps the button unclickable and uses the common_big_btn_bg_untext background, the same look the method already uses for an incomplete form. This covers every path that reaches the method: the text-change messages, magistracy(), the call at the end of imprudent() and resetSubmitButton.

Locking the form goes into one small helper. It enables or disables idCardEdit, nameEdit and addressEdit, plus the three clear buttons code_clean, login_name_clean and login_address_clean, which are looked up through shammy the same way findViews already does. Disabled views do not deliver clicks, so the clear buttons cannot empty a field during the request. I look the clear buttons up again each time rather than keeping new fields, because they are only referred to by id today and middle.JetSelf.hula probably keeps its own reference to them. A null check guards the lookup in case a layout variant lacks one of them.

I also considered rejecting extra taps only inside onClick. That would not help, because the flaw is the missing state: updateSubmitButton and magistracy() would still re-enable the button. Disabling the button alone would also leave the fields editable. So the state lives in showProgress and resetSubmitButton, and the entry points only read it. onClick returns at once while submitting or after success, before the network check, so a repeated tap does not show a "no network" toast in the middle of a request. submit() checks the same thing again, since it is a public method and may be called from outside the click handler.

Both callback methods of the ByMexican listener first return if submitting is already false. A callback that arrives twice, or a failure that arrives after a success, then cannot show a second message or undo the success lock. The success path sets submitted before it shows the dialog. The existing try/catch around showResultDialog stays, and resetSubmitButton still runs after it. That now leaves the form locked while the button text returns to btn_submit and the progress bar hides.

If elaboration itself throws before it returns, the page would otherwise stay locked forever. I wrap the call, reset the state on a RuntimeException and rethrow it, so the caller sees the same exception as today.

Disabling a field that has focus probably makes Android move or clear the focus. That can send 100303 and 100304 messages to the Handlers. A focus change onto nameEdit runs isIdNumberValid, but submit only starts after that check has passed, so it shows no toast. The selected state of the layouts simply follows the focus, as it does today.

Nothing changes for the hosting activity. mastership, peenge, papillon and magistracy keep their signatures and still delegate to the same setters and to updateSubmitButton. The fields and methods they touch stay public with the same names. The submitted flag is per fragment instance. The hosting activity probably creates a new StretchCurious when it needs the page again, so I do not reset the flag in setAttachments.

A test should pin down several things. A second click between showProgress and the callback leads to exactly one elaboration call. magistracy() during a request leaves signInButton unclickable. After hula, the fields are enabled and the button follows the usual non-empty rule again. After ventrodorsal, the fields stay disabled, the button stays unclickable with the untext background, and a later click does nothing. A hula delivered after ventrodorsal is ignored.

@@ -49,6 +49,8 @@
 
     public boolean loaded = false;
     public boolean submitting = false;
+    // 提交成功后锁定页面，避免重复提交同一份资料
+    public boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -133,11 +135,24 @@
     }
 
     public void resetSubmitButton() {
+        submitting = false;
         progressBar.setVisibility(View.INVISIBLE);
         signInButton.setText(advantage.ResUtils.getString(R.string.btn_submit));
+        setFormEnabled(!submitted);
+        updateSubmitButton();
     }
 
     public void updateSubmitButton() {
+        if (submitting) {
+            // 提交中保持按钮不可点击，避免重复提交
+            signInButton.setClickable(false);
+            return;
+        }
+        if (submitted) {
+            signInButton.setClickable(false);
+            signInButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
+            return;
+        }
         final String userName = nameEdit.getText().toString();
         final String userCode = idCardEdit.getText().toString();
         if (TextUtils.isEmpty(userName)
@@ -179,28 +194,44 @@
     }
 
     public final void submit() {
+        if (submitting || submitted) {
+            return;
+        }
         final String userName = nameEdit.getText().toString().trim();
         final String userCode = idCardEdit.getText().toString().trim();
         final String address = addressEdit.getText().toString().trim();
         if (submitCallback != null) {
             showProgress();
-            submitCallback.elaboration(userCode, userName, address, attachments, new ByMexican() {
-                @Override
-                public void hula(String code, String msg) {
-                    reluctate("" + msg);
-                    resetSubmitButton();
-                }
-
-                @Override
-                public void ventrodorsal(Object data) {
-                    try {
-                        showResultDialog(true);
-                    } catch (Exception e) {
+            try {
+                submitCallback.elaboration(userCode, userName, address, attachments, new ByMexican() {
+                    @Override
+                    public void hula(String code, String msg) {
+                        if (!submitting) {
+                            // 已处理过本次提交的结果，忽略重复回调
+                            return;
+                        }
+                        reluctate("" + msg);
+                        resetSubmitButton();
                     }
-                    resetSubmitButton();
-                }
-
-            });
+
+                    @Override
+                    public void ventrodorsal(Object data) {
+                        if (!submitting) {
+                            return;
+                        }
+                        submitted = true;
+                        try {
+                            showResultDialog(true);
+                        } catch (Exception e) {
+                        }
+                        resetSubmitButton();
+                    }
+
+                });
+            } catch (RuntimeException e) {
+                resetSubmitButton();
+                throw e;
+            }
         }
     }
 
@@ -214,8 +245,30 @@
     }
 
     public void showProgress() {
+        submitting = true;
+        signInButton.setClickable(false);
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         signInButton.setText("");
+    }
+
+    /**
+     * 提交期间锁定输入框和清除按钮，避免提交中的内容被修改
+     */
+    public final void setFormEnabled(boolean enabled) {
+        idCardEdit.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        addressEdit.setEnabled(enabled);
+        setViewEnabled(R.id.code_clean, enabled);
+        setViewEnabled(R.id.login_name_clean, enabled);
+        setViewEnabled(R.id.login_address_clean, enabled);
+    }
+
+    private void setViewEnabled(int id, boolean enabled) {
+        View view = shammy.findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     public final void findViews() {
@@ -237,6 +290,9 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting || submitted) {
+                    return;
+                }
                 if (!terrorist.JetSelf.hula()) {
                     reluctate(advantage.ResUtils.getString(R.string.no_network_error2));
                     return;
